A light can be put in timer mode, and its setting carries a start and an end hour and minute, but nothing answers the one question those fields exist for: is the light inside its window at a given time of day? Each component that reads the setting has to compare hours and minutes by hand. It must also deal with windows that run past midnight and with fields still at -1. The setting should answer this itself, both for a given hour and minute and for the device's current time, and leave the stored data and parcel format unchanged.

The class today is a plain holder. It has eleven public int fields, a default constructor that sets each one to -1 as an "unset" marker, a Parcel constructor and a copy constructor. writeToParcel writes the same eleven ints in order, and dump logs them. The nested ActivationMode class lists TIMER as 4, and the only fields that make sense for that mode are start_hour, start_minute, end_hour and end_minute. No code in the class interprets those four fields. Whoever receives a RingbellLights has to turn them into a decision, and the awkward cases are easy to get wrong.

The first awkward case is a window that crosses midnight, which is the usual case for a doorbell light, for example 22:00 to 06:00. A naive check of "start <= now < end" says 23:30 is outside that window, because 1410 minutes is not below 360. The second case is the unset state. The default constructor leaves every time field at -1. A hand-written comparison would happily compute -61 minutes for start and end and give a wrong answer instead of "no window". Both belong next to the data, in one place, so every reader of the setting agrees.

I plan to add a small query API and nothing else. hasTimeWindow reports whether all four time fields hold a valid time of day, with hours 0 to 23 and minutes 0 to 59. Any -1 fails that test, so the unset marker from the default constructor keeps its meaning. isInTimeWindow(int hour, int minute) converts start, end and the query into minutes since midnight and compares them. A second form without arguments reads the current local hour and minute from java.util.Calendar and delegates to it. A private static isValidTime holds the range check so that both the stored times and the query use the same rule.

There are a few semantic choices to settle. The start is inclusive and the end exclusive. Then 22:00 to 06:00 covers 05:59 but not 06:00, and two adjacent windows such as 06:00–12:00 and 12:00–18:00 never both claim 12:00. When start is greater than end, the window wraps, and the test becomes "now >= start || now < end". When start equals end, the non-wrapping branch gives "now >= start && now < start", which is always false. So an equal start and end is an empty window, not a full day. I will say so in the Javadoc rather than special-case it, since "always on" already has its own mode, ALWAYS_ON. An invalid query time, such as hour 24 or a negative minute, returns false instead of throwing. That matches the class, which throws nothing anywhere, and matches the -1 convention of "not a real value".

I deliberately do not look at mode inside isInTimeWindow. The window is data, and a caller may want to show "inside window" in a settings screen even while the mode is ALWAYS_OFF. Tying the answer to mode == TIMER would hide that. The class header already says nothing here checks type and mode against the constants, and that stays true. I only extend the header to mention that the time fields can now be tested against a time of day, and I add a line to the ActivationMode comment pointing TIMER at the new query.

I also considered adding a setter that validates the hours and minutes as they are stored. That would change how callers write fields that are public and assigned directly. It would also do nothing for objects that arrive through the Parcel constructor, which copies whatever ints it reads. Validating at query time covers every source of data, including parcels from an older sender, and leaves the fields, their defaults and the parcel layout exactly as they are. Nothing is added to writeToParcel or the Parcel constructor, so the comment about keeping them in step stays correct.

The comment on the default constructor says -1 marks a setting as unset. I extend it to say that a time window with any -1 counts as no window, because that is now behaviour the class relies on, not only a convention for readers.

Here are two examples. Take a setting with start 22:00 and end 06:00. Today there is no answer in the class. With the new lines, the query 23:30 gives start 1320, end 360 and now 1410. Start is greater than end, and 1410 >= 1320, so the result is true. The query 06:00 gives now 360, which is neither >= 1320 nor < 360, so the result is false. A freshly constructed RingbellLights has start_hour -1, so hasTimeWindow is false and isInTimeWindow(12, 0) returns false, where a naive comparison would have compared against -61 minutes.

Tests should pin down several cases: the unset default object; a same-day window at its exact start (true) and exact end (false); a wrapping window just before midnight, at midnight (0:00 is inside 22:00–06:00) and at the end minute; equal start and end being empty; and out-of-range values, both in the stored fields (minute 60) and in the query (hour 24), returning false. The Calendar form depends on the device clock, so a test would at most check that it agrees with the two-argument form for the same moment. The arithmetic itself lives in the overload that takes hour and minute.

The only new import is java.util.Calendar, which is part of the standard library. The methods are public, so other components can call them. isValidTime stays private so it does not become a public rule about times that others start to depend on.

@@ -3,13 +3,16 @@
  * setting covers which light, how it is switched, its colour, brightness, speed and a start and
  * end time. All eleven fields are ints, and the Parcel constructor reads them in the order
  * writeToParcel writes them. The nested constant classes list the values expected in type and
- * mode, but nothing in this class checks the fields against them.
+ * mode, but nothing in this class checks the fields against them. The start and end time can be
+ * tested against a time of day, including windows that run past midnight.
  */
 package com.zendelix.apps.vds_common_library;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class RingbellLights implements Parcelable {
 
@@ -26,7 +29,8 @@
 	}
 	
 	/**
-	 * Values for the mode field, numbered 0 to 6.
+	 * Values for the mode field, numbered 0 to 6. TIMER uses the start and end time, which
+	 * isInTimeWindow tests against a time of day.
 	 */
 	public class ActivationMode {
 		public static final int ALWAYS_OFF	= 0;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * The value -1 marks each setting as unset. It lies outside every LightType and ActivationMode
-	 * constant, so it can be told apart from a real choice.
+	 * constant, so it can be told apart from a real choice. A time window with -1 in any of its
+	 * four fields counts as no window at all.
 	 */
 	public RingbellLights () {
 		/* Set default values for Null elements */
@@ -104,6 +109,47 @@
 	    this.start_minute = originalRingbellLights.start_minute;
 	    this.end_hour = originalRingbellLights.end_hour;
 	    this.end_minute = originalRingbellLights.end_minute;
+	}
+	
+	/**
+	 * Tells whether start_hour, start_minute, end_hour and end_minute all hold a valid time of
+	 * day, hours 0 to 23 and minutes 0 to 59. A value of -1 in any of them means no window.
+	 */
+	public boolean hasTimeWindow() {
+		return isValidTime(this.start_hour, this.start_minute)
+				&& isValidTime(this.end_hour, this.end_minute);
+	}
+	
+	/**
+	 * Tells whether the given time of day falls inside the start/end window. The start is
+	 * included and the end is not. When the end lies before the start, the window runs past
+	 * midnight, so 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. Equal start and end give
+	 * an empty window. Returns false when no valid window is set or the given time is invalid.
+	 * The mode field is not looked at.
+	 */
+	public boolean isInTimeWindow(int hour, int minute) {
+		if (!hasTimeWindow() || !isValidTime(hour, minute)) {
+			return false;
+		}
+		int start = this.start_hour * 60 + this.start_minute;
+		int end = this.end_hour * 60 + this.end_minute;
+		int now = hour * 60 + minute;
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * Same as isInTimeWindow(int, int) for the current local time of the device.
+	 */
+	public boolean isInTimeWindow() {
+		Calendar now = Calendar.getInstance();
+		return isInTimeWindow(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 	
 	@Override
